A Cloudstream link whose numeric quality is zero or negative reaches the app with an empty quality label, even when its own name plainly says "1080p" or "4K". Users then cannot tell such streams apart by quality. When the number says nothing, the label should come from what the link name states, or failing that its source: a height such as 1080p, 4K/UHD, or FHD/Full HD. If several plausible heights appear, the highest counts. Use the existing label buckets. A bare "HD" stays unlabelled, and links with a positive quality keep today's label.

toStreamSource builds the quality label from a single input, the numeric quality of the ExtractorLink. A when expression maps 2160 and above to "4K", then steps down through 1080, 720, 480 and 360. Any other positive number is printed with a "p" suffix, and everything else falls into the else branch, which yields an empty string. That last branch is the problem, because it treats a missing number as if nothing at all were known about the quality.

Often something is known. The same function already uses the link name and the source to build displayName, so both texts are at hand when the label is chosen. Providers probably put the resolution into the link name quite often, since that is the text a person picks from. A link named "Server 1 - 1080p" with quality 0 therefore gets a displayName that states its resolution and a quality field that is empty. Anything that groups or sorts by the quality field would probably treat it as unknown.

I want the number to stay authoritative. A positive quality is an explicit statement by the provider, while text has to be interpreted, so text is consulted only when quality is zero or below. This also limits the change in behaviour to links that have an empty label today. A link with quality 720 and the name "4K Server" gives "720p" under the present when expression, and it still gives "720p" afterwards, even though its name suggests something else.

For the fallback order I follow the one displayName uses, the link name first and then the source, but I stop before the addon name. An addon whose name happens to contain "4K" would otherwise stamp that label on every unlabelled link it returns, which is worse than an empty label. The name is examined completely before the source is looked at, so a name saying "UHD" wins over a source saying "720p". The name describes the individual link, whereas the source probably describes where it comes from.

Rather than producing labels straight from the text, I turn the text into a height and send that height through the existing buckets. A second mapping from text to label could drift away from the numeric one, and the app would then show two spellings for the same quality. With quality 0 and the name "Mirror 1440p", the present code gives an empty string. The new code reads 1440 and rounds it down to "1080p", exactly as a numeric 1440 is treated now. Since the fallback makes this more than a simple when on one property, I move the choice into a private extension function, and the StreamSource constructor call uses its result directly.

The pattern for heights has to be strict about what surrounds the digits. It accepts three or four digits followed by "p" or "i", optionally with a frame rate, so "1080p", "720i", "1080p60" and "1080p60fps" all match. A digit directly in front rules a match out, so the tail of a longer number is never read as a height. A letter in front is allowed, which makes "1920x1080p" work. Matches outside 144 to 4320 are ignored, because a number such as 9999 would otherwise land in the "4K" bucket.

A name can state more than one height, for instance "Auto 480p/720p/1080p". Taking the first match would label that link "480p", which undersells a link that probably offers all three. I take the highest plausible one, so this example gives "1080p". The rule also makes the result independent of the order in which a provider lists the resolutions.

Some names use words instead of numbers. I recognise "4K" and "UHD" as 2160, and "FHD" and "Full HD" as 1080, only as whole words and only when the text holds no plausible explicit height. That way "4K Server 1080p" is labelled "1080p", because the explicit number is the more precise statement. I deliberately leave out a bare "HD". It is used too loosely, often as part of a server name, and turning it into "720p" would present a guess as a fact. Such links keep their empty label.

Little else needs to move. The displayName, the stream URL and the other constructor arguments stay as they are, and CloudstreamProviderRuntime is still constructed from a context alone, which AddonCatalogSyncTest and MediaRepositoryCatalogTest rely on. The summary comment at the top says that the label comes from the numeric quality, so it has to mention the fallback as well. The comment about rounding down moves along with the buckets.

A test on toStreamSource should pin the precedence first: quality 720 with a name containing "4K" gives "720p", and quality 0 with "Server 1 - 1080p" gives "1080p" where it gives an empty string today. Further cases should cover a negative quality, a height found only in the source, the highest of several heights, an implausible "9999p", and "Full HD" against a bare "HD". One more should use an addon named "4K" with otherwise silent texts and expect an empty label.

@@ -2,7 +2,8 @@
  * Converts a Cloudstream ExtractorLink into the app's StreamSource, and provides an injectable
  * singleton with movie and episode lookups that take addons and title details. For the display
  * name, the conversion falls back from the link name to its source, then to the addon name. It
- * turns the numeric quality into a label and carries the trimmed, non-blank headers as proxy
+ * turns the numeric quality into a label, or, when that number is not positive, a resolution stated
+ * in the link name or its source, and carries the trimmed, non-blank headers as proxy
  * headers. Both lookup methods return an empty list for every input.
  */
 package com.solnovex.iptv.data.repository
@@ -20,21 +21,23 @@
 
 private const val TAG = "CloudstreamRuntime"
 
+// A height such as "1080p", "720i" or "1080p60fps", also directly after a width ("1920x1080p").
+private val HEIGHT_PATTERN =
+    Regex("""(?<!\d)(\d{3,4})[pi](?:\d{2,3}(?:fps)?)?(?![a-z\d])""", RegexOption.IGNORE_CASE)
+
+// Heights outside this range are taken for unrelated numbers.
+private val PLAUSIBLE_HEIGHTS = 144..4320
+
+// Whole words that stand for a height. A bare "HD" is too vague to be listed.
+private val NAMED_HEIGHTS = listOf(
+    Regex("""(?<![a-z\d])(?:4k|uhd)(?![a-z\d])""", RegexOption.IGNORE_CASE) to 2160,
+    Regex("""(?<![a-z\d])(?:fhd|full[ -]?hd)(?![a-z\d])""", RegexOption.IGNORE_CASE) to 1080,
+)
+
 internal fun ExtractorLink.toStreamSource(addon: Addon): StreamSource {
     val displayName = name.ifBlank { source.ifBlank { addon.name } }
     val addonName = addon.name
     val addonId = addon.id
-    // Buckets round down, so quality 1440 gives "1080p" and 300 gives "300p", while zero or a
-    // negative value gives an empty label.
-    val qualityStr = when {
-        quality >= 2160 -> "4K"
-        quality >= 1080 -> "1080p"
-        quality >= 720 -> "720p"
-        quality >= 480 -> "480p"
-        quality >= 360 -> "360p"
-        quality > 0 -> "${quality}p"
-        else -> ""
-    }
     val streamUrl = url
     // Headers whose key or value is blank after trimming are dropped, and keys that match after
     // trimming keep the last value. If none remain, headers is null, so behaviorHints is also null
@@ -54,7 +57,7 @@
         displayName,
         addonName,
         addonId,
-        qualityStr,
+        qualityLabel(),
         "",
         null,
         streamUrl,
@@ -65,6 +68,34 @@
         drmKeys,
     )
 }
+
+/**
+ * Quality label of the link. A positive numeric quality always decides; otherwise the height is
+ * read from the link name, then from its source. The label is empty when none of them states one.
+ */
+private fun ExtractorLink.qualityLabel(): String {
+    val height = quality.takeIf { it > 0 }
+        ?: heightFromText(name)
+        ?: heightFromText(source)
+        ?: return ""
+    // Buckets round down, so a height of 1440 gives "1080p" and 300 gives "300p".
+    return when {
+        height >= 2160 -> "4K"
+        height >= 1080 -> "1080p"
+        height >= 720 -> "720p"
+        height >= 480 -> "480p"
+        height >= 360 -> "360p"
+        else -> "${height}p"
+    }
+}
+
+/** Highest plausible height written in [text], else the height of a known word such as "4K". */
+private fun heightFromText(text: String): Int? =
+    HEIGHT_PATTERN.findAll(text)
+        .map { it.groupValues[1].toInt() }
+        .filter { it in PLAUSIBLE_HEIGHTS }
+        .maxOrNull()
+        ?: NAMED_HEIGHTS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(text) }?.second
 
 /**
  * Runs installed Cloudstream plugins to find streams; links come back as [StreamSource]
